The clock-order diagnostics in this class are ten copies of the same body. Each reads the wall clock, compares later readings against the first and prints one of three fixed lines. Any correction or wording change to that comparison has to be made ten times, and one missed copy would make the methods quietly disagree. The logic should live in one place, with each public method keeping its name, signature and exact output. The class's header comment, which currently says no method calls another, should be corrected to match.

The class has a large family of public instance methods that all do the same thing: checkClockDrift, compareClock, logClockState, reportClock, inspectTimeOrder, showTimeOrder, announceTimeCheck, verifyClockOrder, inspectClock and examineClock. Each one stores System.currentTimeMillis() in beforeTimeMillis. It then calls currentTimeMillis again in the first condition. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that third reading equals the first, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The ten bodies match character for character. The only difference is that checkClockDrift carries an inline comment explaining when the backwards branch can be reached.

The weakness is plain duplication. The comparison is slightly subtle because it reads the clock a second and third time rather than comparing two stored values. Anyone who wants to change that, for example to fix the wording of a message or to document the three-reading behaviour, has to find and edit ten copies. The explanatory comment about wall-clock time going backwards already sits on only one of them. That shows how knowledge about this logic has already started to spread unevenly across the copies.

I want one private implementation of the comparison, with every public time-order method calling it. I will make it a private static method named printClockOrder. It touches no instance state, and the class has no fields, so there is nothing for an instance method to reach. Making it static states that directly. Making it private keeps the public surface of the class exactly as it is. Other code may call any of the ten public names, so all of them stay as public void methods with no parameters and keep their current names.

I considered having nine of the methods call checkClockDrift directly instead of adding a new helper. That would also remove the duplication. However, it would tie the meaning of nine public methods to one public method that might later gain its own distinct behaviour, such as extra output specific to drift. A private helper leaves checkClockDrift free to change on its own later, and it keeps each public method a thin and obviously equivalent entry point. I also considered merging the duplicated Date factories, loops and exception wrappers. Those are separate concerns with bodies of one to five lines, and folding them in would blur the single purpose here.

The helper keeps the comparison exactly as written, including the re-reads of System.currentTimeMillis() inside each condition. I deliberately do not "clean up" those re-reads by storing a second value. Doing so would change behaviour: today the third reading can differ from the second, and a call can make up to three readings. The existing javadoc on checkClockDrift describes exactly that. Storing the second reading would alter which line gets printed under some timings, so it is not a pure refactor and does not belong in this change.

Here is an example with the clock returning 1000, then 1000, then 1000. Today compareClock sees that 1000 is not less than 1000, reads again, finds 1000 equal to 1000 and prints "Time stood still!". After the change, compareClock calls printClockOrder, which makes the same three readings and prints the same line.

With readings 1000, 1001 and 1001, today's code finds 1001 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The helper does the same. With readings 1000 and then 999, both versions print "Time travelling, woo hoo!" after only two readings, because the else-if is never evaluated.

The comments need attention. The javadoc currently on checkClockDrift describes the reading pattern: it reads the clock once into beforeTimeMillis and then again in each condition, making up to three readings. That describes the body, so it moves onto the helper, and I extend it to say that exactly one of three lines is printed. checkClockDrift gets a short javadoc saying it prints one clock-order line, like every time-order method here. The inline comment about time moving backwards moves with the comparison into the helper, where it still sits directly above the condition it explains.

The other javadocs stay on their methods and remain true. compareClock's note that exactly one of three lines is printed, and that the equal case needs both later readings in the same millisecond as the first, still holds through the delegation. reportClock's note that the outcome depends on timing, so tests cannot rely on a particular line, still holds. examineClock's note that each call's first reading is independent, with no earlier timestamp kept, still holds. The helper is static and keeps nothing between calls, and beforeTimeMillis remains a local variable.

The file-level comment is the one statement that becomes false. It currently says that no method calls another. Once ten public methods call printClockOrder, that is wrong, so I rewrite that sentence. The new wording says the comparing methods delegate to one private static helper and that no other method calls another. The rest of the sentence stays: there are no fields, instances share nothing, and calls may come in any order. All of that remains true because the helper is stateless.

Callers will notice nothing. Each method still returns void, takes no arguments and writes exactly one line to System.out. The line is chosen by the same conditions, the clock is read the same number of times and in the same order, and no exception is introduced. The only observable difference is one extra frame in a stack trace if something inside println were to fail. Nothing depends on that, and no stored format or protocol is involved.

A few edge cases are worth checking. The helper must be static, or at least reachable from instance methods. A private static method called without qualification from an instance method of the same class compiles fine. The helper must not shadow or collide with any existing name, and printClockOrder matches nothing already in the class. Since the public methods are not final and the helper is private, a subclass that overrides one public method changes only that entry point. That matches today, where each override would also have replaced a single copy.

A test cannot easily force a particular timing, so the useful checks are structural and output-based. Redirect System.out, call each of the ten public methods once, and assert that each call produces exactly one line. Also assert that the line is one of the three known strings. A second check could call the same method many times in a tight loop and confirm that only "Time stood still!" or "Ok, time still moving forward" ever appear on a machine whose clock is not being adjusted. That pins down that the backwards branch is still guarded by the strict less-than comparison.

The work therefore touches the header comment, checkClockDrift (which gains the helper directly below it), and the nine other methods spread through the class. Where several of them sit next to each other, such as reportClock through announceTimeCheck, or inspectClock and examineClock with examineClock's javadoc between them, I handle them together so that each region stays intact. Each public body shrinks to a single call to printClockOrder, and the comparison logic then exists exactly once.

@@ -2,9 +2,9 @@
  * Stateless console and clock helpers with no Android dependency. Static printers write "Hello" to
  * standard output, factories return a new Date for the current instant, several methods always
  * throw a RuntimeException wrapping a checked Exception, some loop ten times with empty bodies,
- * and many compare successive System.currentTimeMillis readings and print which order they saw. No
- * method calls another and the class has no fields, so instances share nothing and calls may come
- * in any order.
+ * and many compare successive System.currentTimeMillis readings and print which order they saw.
+ * Those comparing methods all delegate to one private static helper; no other method calls another
+ * and the class has no fields, so instances share nothing and calls may come in any order.
  */
 package com.galtanix.module;
 
@@ -128,10 +128,17 @@
     }
 
     /**
+     * Prints one clock-order line; every time-order method in this class shares this behaviour.
+     */
+    public void checkClockDrift() {
+        printClockOrder();
+    }
+
+    /**
      * Reads the clock once into beforeTimeMillis, then again in each condition, so one call can
-     * make up to three readings.
-     */
-    public void checkClockDrift() {
+     * make up to three readings, and prints exactly one of three lines describing their order.
+     */
+    private static void printClockOrder() {
         long beforeTimeMillis = System.currentTimeMillis();
 
         // Reached only when system time was moved backwards between the two readings, since
@@ -194,15 +201,7 @@
      * fall within the same millisecond as the first.
      */
     public void compareClock() {
-        long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void waitLoop() {
@@ -211,15 +210,7 @@
     }
 
     public void logClockState() {
-        long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void escalateFailure() {
@@ -256,51 +247,19 @@
      * particular line being printed.
      */
     public void reportClock() {
-        long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectTimeOrder() {
-        long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void showTimeOrder() {
-        long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void announceTimeCheck() {
-        long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void noopLoop() {
@@ -324,15 +283,7 @@
     }
 
     public void verifyClockOrder() {
-        long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void tickLoop() {
@@ -353,15 +304,7 @@
     }
 
     public void inspectClock() {
-        long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -369,15 +312,7 @@
      * comparison.
      */
     public void examineClock() {
-        long beforeTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date allocateDate() {
